The wallet theme picker shows all eight thumbnails exactly alike. Someone opening it cannot tell which theme the wallet is wearing now. Every screen that needs to turn a theme, or a stored theme key, into a gallery position also has to scan the theme array itself.

The adapter should be able to learn which theme is applied, and then draw that thumbnail plainly while the others look dimmed. It should also answer "where is this theme in the gallery" directly. A picker that is never told the applied theme must look exactly as it does today.

Today the adapter knows only the fixed THEMES order, the frame resource read from the styleable and the thumbnail dimensions. getView takes the theme at the given position and builds a fresh ImageView. It tiles that theme's bitmap, sizes the view to the thumbnail dimensions, frames it, and returns it. Nothing in that path depends on any state other than the position, so every thumbnail is drawn the same way. The adapter has no notion of the theme the wallet currently uses, and no caller can give it one.

The lookup side has the same gap. getThemes hands out the array itself. Callers index it to go from a position to a theme. Going the other way, from a theme to a position, is left to them. The profile test already does it with Arrays.asList(getThemes()).indexOf(WalletTheme.Bacon), and the theme selection screen probably does something similar to pre-select the current theme. That logic belongs next to the array that defines the order. The array's own comment stresses that gallery order is not the enum's declaration order, so ordinal() is not a usable shortcut and a real search is needed.

I want the adapter to hold one optional piece of state: the applied theme. When it is null, which is how every existing caller leaves it, getView must produce exactly what it produces now. When it is set, the thumbnail for that theme stays at full opacity and the others get a reduced image alpha, so the applied one stands out without any new drawable resources.

I considered other ways to mark the applied theme. Setting the view's selected state so a state-list frame could react looks attractive, because backgroundResId could be a selector. But Gallery drives the selected state of its children itself, marking whichever child is centered. Using that flag would mix "applied" with "currently centered" and the two would fight. Layering the stitching drawable, stored in thumbRes, over the applied thumbnail is another option, but that invents a visual nobody has designed. The field is also named confusingly enough that leaning on it is unwise. Alpha needs no resource and no styleable attribute. It leaves the frame alone, and it is trivially reversible when the mark is cleared.

For the alpha I use ImageView.setAlpha(int) on the 0 to 255 scale. The file already uses the old getDrawable(int) on resources, which tells me it targets older API levels, and the int setAlpha exists there. It affects only the image content, not the framed background, so the frame keeps looking the same and only the tiled pattern fades. Two constants carry the values: 255 for the applied or unmarked case and 110 for dimmed. 110 is low enough to read as inactive on both dark themes such as BlackPerf and the light WhitePerf, while the pattern stays recognisable.

The applied theme is changed through a setter that calls notifyDataSetChanged, so the Gallery rebuilds its children. Gallery probably does not hand convertView back to the adapter after a data change and asks for new views instead. Either way getView sets the alpha on every call, so a redrawn child always matches the current state. The setter returns early when the theme is unchanged, to avoid a pointless relayout when an activity reapplies the same theme during startup. Passing null clears the mark and brings every thumbnail back to full opacity. A matching getter lets the selection screen ask what it told the adapter.

For lookups I add a static getPosition(WalletTheme) that walks THEMES and compares by identity, which is right for enum constants. It returns -1 when the theme is null or not in the array, mirroring indexOf. That keeps it a drop-in replacement for the pattern the test uses. An instance convenience, getAppliedPosition, returns the position of the applied theme or -1 when none is set, so the activity can call setSelection on the gallery directly.

A second static helper, getPosition(String key), goes through WalletTheme.fromKey. Keys that LOOKUP does not know therefore land on BlackPerf's position, exactly as fromKey already falls back today. I keep this behaviour on purpose rather than returning -1 for unknown keys. A stored key that has gone stale should open the picker on the same theme the wallet would actually show, and that is BlackPerf.

What does not change matters as much. getCount, getItem and getItemId keep returning the length and the position. getThemes keeps returning the same array, so the click listener's getThemes()[position] and the test's indexOf still get what they get today. The enum, its resource pairs, LOOKUP and fromKey stay untouched. The constructor still reads the frame resource and the two truncated thumbnail dimensions the same way. The ImageView is still built new on each call, so the comment saying convertView is never reused remains true.

Two examples show the difference. Suppose the selection screen calls setAppliedTheme(WalletTheme.Bacon). getView(1, ...) resolves THEMES[1], which is Bacon, equal to the applied theme, so the image alpha is 255. getView(0, ...) resolves AmpGrill, which differs, so its alpha is 110. Under the present lines both would be drawn identically with the drawable's default full opacity. In a second example nobody calls the setter: appliedTheme stays null, the dimming condition is false for every position, and all eight thumbnails get 255. That is the same look as now.

For lookups, getPosition(WalletTheme.CarbonFiber) scans the array and stops at index 4, and getPosition(WalletTheme.WhitePerf) gives 7, matching the comment on THEMES. getPosition((WalletTheme) null) gives -1. getPosition("CarbonFiber") goes through fromKey to CarbonFiber and then to 4. getPosition("nonsense") goes through fromKey's fallback to BlackPerf and then to 2. The test's current expression, indexOf(WalletTheme.Bacon), yields 1, and getPosition(WalletTheme.Bacon) yields 1 as well.

One subtlety is overload resolution. Calling getPosition(null) with a bare null literal would be ambiguous between the String and WalletTheme overloads and would not compile. Every realistic caller passes a typed variable, so this does not bite, but the documentation should not suggest passing a bare null. Another is that getTheme-style position lookups still throw for out-of-range positions. I add none of those, so that behaviour stays the caller's concern as it is today.

The file header describes the adapter's responsibilities and needs a sentence about the applied-theme dimming and the position lookups, so it stays accurate. The comment on getThemes should point readers at the new lookups for the reverse direction, while still saying it returns the array itself.

A test should pin down a few things. For every theme in getThemes(), getPosition returns its index. getPosition for an unknown key equals getPosition(WalletTheme.BlackPerf). getAppliedPosition is -1 on a fresh adapter. After setAppliedTheme(Bacon), the view from getView(1, null, null) has full image alpha and the view for position 0 does not. Checking the alpha needs a Robolectric-style or instrumentation context, which the profile tests probably already use.

@@ -2,8 +2,11 @@
  * Feeds a Gallery with one tiled thumbnail per wallet theme, in the order of the THEMES array.
  * Each getView builds a new ImageView from the theme's background drawable. The view is sized to
  * thumbnail dimensions read once in the constructor and framed by a background resource from the
- * WalletThemeGallery styleable. WalletTheme pairs each background with a stitching drawable and
- * maps string keys to themes, defaulting to BlackPerf.
+ * WalletThemeGallery styleable. When the adapter is told which theme is applied to the wallet,
+ * every other thumbnail is drawn dimmed so the applied one stands out; until then all thumbnails
+ * are drawn alike. Static lookups turn themes and theme keys into gallery positions. WalletTheme
+ * pairs each background with a stitching drawable and maps string keys to themes, defaulting to
+ * BlackPerf.
  */
 package com.meldario.paycloud.views.cardview.components.adapters;
 
@@ -29,6 +32,19 @@
     private int backgroundResId;
     private int thumbWidth = 0;
     private int thumbHeight = 0;
+    /**
+     * The theme currently applied to the wallet, or null when the adapter has not been told. While
+     * it is null no thumbnail is dimmed.
+     */
+    private WalletTheme appliedTheme = null;
+    /**
+     * Image alpha, on the 0 to 255 scale, for thumbnails of themes other than the applied one.
+     */
+    private static final int DIMMED_ALPHA = 110;
+    /**
+     * Image alpha for the applied theme, and for every theme while none is applied.
+     */
+    private static final int FULL_ALPHA = 255;
     /**
      * Gallery positions index this array, not the enum's declaration order, so position 0 is
      * AmpGrill and position 7 is WhitePerf.
@@ -91,6 +107,8 @@
         b.setTileModeY(Shader.TileMode.REPEAT);
 
         i.setImageDrawable(b);
+        // Only the tiled image fades; the frame set below keeps its full look.
+        i.setAlpha(isDimmed(theme) ? DIMMED_ALPHA : FULL_ALPHA);
 
         i.setScaleType(ImageView.ScaleType.FIT_XY);
         i.setLayoutParams(new Gallery.LayoutParams(thumbWidth, thumbHeight));
@@ -101,10 +119,62 @@
     }
     
     /**
-     * Returns the array itself, so callers can turn a selected gallery position into a theme.
+     * Returns the array itself, so callers can turn a selected gallery position into a theme. For
+     * the other direction use getPosition.
      */
     public static WalletTheme[] getThemes() {
     	return THEMES;
+    }
+
+    /**
+     * Marks theme as the one applied to the wallet and redraws the gallery, dimming every other
+     * thumbnail. Passing null clears the mark so all thumbnails are drawn at full opacity again.
+     */
+    public void setAppliedTheme(WalletTheme theme) {
+        if (appliedTheme == theme) {
+            return;
+        }
+        appliedTheme = theme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the theme last passed to setAppliedTheme, or null when none is applied.
+     */
+    public WalletTheme getAppliedTheme() {
+        return appliedTheme;
+    }
+
+    /**
+     * Returns the gallery position of the applied theme, or -1 when none is applied.
+     */
+    public int getAppliedPosition() {
+        return getPosition(appliedTheme);
+    }
+
+    /**
+     * Returns the gallery position of theme in the THEMES order, or -1 when theme is null or not
+     * shown in the gallery.
+     */
+    public static int getPosition(WalletTheme theme) {
+        for (int p = 0; p < THEMES.length; p++) {
+            if (THEMES[p] == theme) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the gallery position of the theme stored under key. Keys that fromKey does not know
+     * resolve to BlackPerf's position, matching the theme the wallet would show for them.
+     */
+    public static int getPosition(String key) {
+        return getPosition(WalletTheme.fromKey(key));
+    }
+
+    private boolean isDimmed(WalletTheme theme) {
+        return appliedTheme != null && theme != appliedTheme;
     }
 
     public static enum WalletTheme {
